The hand-built .mo fixture holds exactly one image, one rect and one group, so the parser tests cannot tell whether it reads every entry of a section, keeps them in order, or keeps each entry's values separate. A parser that stopped after the first entry, or wrote every entry into slot 0, would still pass. The truncation check also cuts only the last three bytes. Stop anywhere else, such as inside a tag, a string or the image block, and nothing is checked. I want coverage for several entries per section and for a cut at any point in the stream, without weakening the existing checks.

Today one long method, file(), builds the only fixture. It writes a three-section top-level vector, then a one-element vector for each section. The images section holds one name and a length-prefixed PNG block. The rects section holds one five-int rect, and the groups section holds one group that nests frame, part and node. parsesGroupsFramesAndNodes reads this back and checks element 0 of each section. truncatedStreamFails drops three bytes and expects an IOException.

Every section count in the fixture is 1, and that is the gap. A parser bug that ignores the count after the first entry, reuses one object for all entries, or reverses the order would pass these tests unchanged. The same holds for one that keeps only the last parsed entry. With one entry, first, last and only are the same thing. The top-level structure is clearly vec(n) followed by n items, so writing vec(2) and two entries is a fixture I can build without guessing anything about the parser.

I stay away from the nested counts: frames per group, parts per frame, nodes per part. The fixture writes the group as vec(2) with a name and a frame, the frame as vec(4) and the part as vec(3). I can only infer how a second frame or node would be encoded, and getFrameCount's link to those numbers is only implied. Building multi-frame groups on a guess could produce a test that fails for the wrong reason. The section lists are where the format is plain, so I widen those.

To write two of each without copying forty lines, I split file() into helpers in the same style as vec, str and num. Each helper writes one image, one rect or one group. The image helper takes a name and a size, makes the bitmap, compresses it, and writes 'B', the length and the bytes. The rect helper takes the two values the existing test reads back, x as the second int and width as the fourth. It keeps 0 in the first and third positions and 2 in the fifth, as now. The group helper takes a name and the five node values the test reads back. It writes the same frame and part wrappers as before. A static png(w, h) does the bitmap work. file() then becomes vec(3), vec(1) with image("img", 3, 2), vec(1) with rect(1, 2), and vec(1) with group("grp", 7, 9, 1, 200, 5). That writes exactly the bytes it writes today. The PNG length was png.size() and is now the array length, which is the same number. So the existing tests see an identical stream.

The second fixture, twoOfEach, writes vec(2) in every section. It keeps the original image, rect and group first. The second entries differ in every checked value: a 5x4 image called "big", a rect with x 4 and width 6, and a group "alt" whose node is x 12, y 11, flip 0, alpha 255, param1 8. I keep all values non-negative. The parser probably reads plain ints, but a sign bug is not what this test is about. The new test asserts that each section has size 2, checks both entries' distinguishing fields in order, and checks getFrameCount for both group indices. It also checks that param2 is still 0 on the second node. The sections are read through elementAt, so they are vectors and size() is safe to call.

Here is one worked example. Under the present fixture, images.elementAt(0) has width 3 and that is all anyone looks at. Under twoOfEach, elementAt(0) must still have width 3 and elementAt(1) must have width 5 and height 4. A parser that stored only the last image would give 5 for element 0, but would fail at once on size() returning 1. A parser that read only the first would fail on size() returning 1. The group check works the same way. g.name at index 1 must be "alt" and its node x must be 12, not 7. A second node object is not enough; it must carry its own values.

The truncation case is the second half. truncatedStreamFails cuts the final int short by three bytes, which tests exactly one place in the stream. The same contract should hold at every cut point: no proper prefix of a valid file is a valid file, so the parser must throw rather than hand back partial data. That covers a cut just after a tag byte, halfway through a count, inside the modified-UTF name, and inside the PNG block. The PNG cut matters most, because the length prefix is what should make the reader demand all of the bytes.

The new test loops n from 0 to f.length - 1 and parses Arrays.copyOf(f, n) each time. A parse that returns gets fail with the prefix length and the full length in the message, so the failure points straight at the offset. At n = 0 the very first tag read has nothing to read. At n = f.length - 3 the test repeats today's case. The IOException is caught and ignored inside the loop, with a comment saying it is the expected outcome. fail raises an AssertionError, which that catch does not swallow.

I keep truncatedStreamFails as it is. Its expected-exception form documents the case AniLoader turns into -1, and no existing check is loosened. parsesGroupsFramesAndNodes and loadsTitleAsset are untouched too. The only risk to them is file() changing its bytes, and the helper form preserves those.

The class header comment describes one fixture, one truncated copy, and file() as the only method that sets out. Both new behaviours make that stale. I rewrite it to mention the two-of-each fixture and the every-prefix check. It should also say that out is set by whichever builder runs before the helpers. The Javadoc on file() is reworded to match the helper calls.

@@ -1,9 +1,10 @@
 /*
- * Writes a small .mo file by hand and reads it back through AniDataParser. It then checks that a
- * truncated copy throws and that AniLoader loads a real asset. Each helper writes one tagged
- * value: 'V' with an int count, 'S' with a modified-UTF string, or 'I' with an int. The image is
- * written as 'B' with a length and the raw PNG bytes. The out field is shared state that file()
- * sets before any helper is called.
+ * Writes small .mo files by hand and reads them back through AniDataParser: one with a single
+ * entry per section and one with two, so lost or mixed-up entries show. It then checks that a
+ * copy cut short at any byte throws and that AniLoader loads a real asset. The lowest helpers
+ * write one tagged value: 'V' with an int count, 'S' with a modified-UTF string, or 'I' with an
+ * int. The image is written as 'B' with a length and the raw PNG bytes. The out field is shared
+ * state that file() or twoOfEach() sets before any helper is called.
  */
 package app.engine.anim;
 
@@ -41,28 +42,59 @@
     private void str(String s) throws IOException { out.writeByte('S'); out.writeUTF(s); }
     private void num(int i) throws IOException { out.writeByte('I'); out.writeInt(i); }
 
-    /** One 3x2 PNG, one rect of it, one group of one frame of one part of one node. */
-    private byte[] file() throws IOException {
-        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+    /** A solid PNG of the given size, as the 'B' block carries it. */
+    private static byte[] png(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF00FF00);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** One image: a two-element vector of its name and the length-prefixed PNG block. */
+    private void image(String name, int w, int h) throws IOException {
+        byte[] png = png(w, h);
+        vec(2); str(name); out.writeByte('B'); out.writeInt(png.length); out.write(png);
+    }
+
+    /** One rect of five ints, of which the second comes back as x and the fourth as width. */
+    private void rect(int x, int width) throws IOException {
+        vec(5); num(0); num(x); num(0); num(width); num(2);
+    }
+
+    /**
+     * One group of one frame of one part of one node. The node is six ints, whose last five
+     * come back as x, y, flip, alpha and param1.
+     */
+    private void group(String name, int x, int y, int flip, int alpha, int param1) throws IOException {
+        vec(2); str(name);
+        vec(4); str("frame"); num(2); num(2);
+        vec(3); str("part"); num(0);
+        vec(6); num(0); num(x); num(y); num(flip); num(alpha); num(param1);
+    }
+
+    /** One 3x2 PNG, one rect of it, one group whose node is x 7, y 9, flip 1, alpha 200, param1 5. */
+    private byte[] file() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
         // The top-level vector of three sections is written as images, rects and groups, in that
         // order.
         vec(3);
-        // One image: a two-element vector of its name and the PNG block, which is length-prefixed
-        // so the reader knows how many bytes to take.
-        vec(1); vec(2); str("img"); out.writeByte('B'); out.writeInt(png.size()); out.write(png.toByteArray());
-        // One rect of five ints, from which the test expects x 1 and width 2.
-        vec(1); vec(5); num(0); num(1); num(0); num(2); num(2);
-        vec(1); vec(2); str("grp");
-        vec(4); str("frame"); num(2); num(2);
-        vec(3); str("part"); num(0);
-        // A node of six ints, whose last five come back as x 7, y 9, flip 1, alpha 200 and param1
-        // 5.
-        vec(6); num(0); num(7); num(9); num(1); num(200); num(5);
+        vec(1); image("img", 3, 2);
+        vec(1); rect(1, 2);
+        vec(1); group("grp", 7, 9, 1, 200, 5);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** The same sections with two entries each, valued apart so a lost or swapped entry shows. */
+    private byte[] twoOfEach() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        vec(3);
+        vec(2); image("img", 3, 2); image("big", 5, 4);
+        vec(2); rect(1, 2); rect(4, 6);
+        vec(2); group("grp", 7, 9, 1, 200, 5); group("alt", 12, 11, 0, 255, 8);
         out.flush();
         return bytes.toByteArray();
     }
@@ -87,6 +119,40 @@
         assertEquals(0, node.param2);
     }
 
+    private static AniNode firstNode(AniGroup g) {
+        AniPart part = (AniPart) ((ImageEntry) g.entries.elementAt(0)).parts.elementAt(0);
+        return (AniNode) part.nodes.elementAt(0);
+    }
+
+    @Test
+    public void parsesEverySectionEntryInOrder() throws IOException {
+        AniData data = AniDataParser.parse(new AniData(), new ByteArrayInputStream(twoOfEach()));
+        assertEquals(2, data.images.size());
+        assertEquals(3, ((ImageInfo) data.images.elementAt(0)).bitmap.getWidth());
+        assertEquals(5, ((ImageInfo) data.images.elementAt(1)).bitmap.getWidth());
+        assertEquals(4, ((ImageInfo) data.images.elementAt(1)).bitmap.getHeight());
+        assertEquals(2, data.rects.size());
+        assertEquals(1, ((AniRect) data.rects.elementAt(0)).x);
+        assertEquals(2, ((AniRect) data.rects.elementAt(0)).width);
+        assertEquals(4, ((AniRect) data.rects.elementAt(1)).x);
+        assertEquals(6, ((AniRect) data.rects.elementAt(1)).width);
+        assertEquals(2, data.groups.size());
+        assertEquals(1, data.getFrameCount(0));
+        assertEquals(1, data.getFrameCount(1));
+        AniGroup first = (AniGroup) data.groups.elementAt(0);
+        AniGroup second = (AniGroup) data.groups.elementAt(1);
+        assertEquals("grp", first.name);
+        assertEquals("alt", second.name);
+        assertEquals(7, firstNode(first).x);
+        AniNode node = firstNode(second);
+        assertEquals(12, node.x);
+        assertEquals(11, node.y);
+        assertEquals(0, node.flip);
+        assertEquals(255, node.alpha);
+        assertEquals(8, node.param1);
+        assertEquals(0, node.param2);
+    }
+
     @Test(expected = IOException.class)
     public void truncatedStreamFails() throws IOException {
         // AniLoader.loadAniData turns this exception into -1.
@@ -97,6 +163,21 @@
     }
 
     @Test
+    public void everyProperPrefixFails() throws IOException {
+        // A cut inside a tag, a count, a name or the PNG block must fail the same way as a cut
+        // inside the final int.
+        byte[] f = file();
+        for (int n = 0; n < f.length; n++) {
+            try {
+                AniDataParser.parse(new AniData(), new ByteArrayInputStream(Arrays.copyOf(f, n)));
+                fail("a prefix of " + n + " of " + f.length + " bytes parsed");
+            } catch (IOException expected) {
+                // The parser refused the short stream, as it should.
+            }
+        }
+    }
+
+    @Test
     public void loadsTitleAsset() {
         // The loader reports a loaded asset as 1 and a missing path as -1, without throwing.
         assertEquals(1, AniLoader.loadAniData(new AniData(), RuntimeEnvironment.getApplication().getAssets(), "mo/m001.mo"));
